Changing the year or month on the date wheels throws away the day the user has already picked: the day wheel jumps back to its first entry every time, even when the new month has that day. Please keep the chosen day across year and month changes, and fall back to the last day of the month when the new month is too short. This saves people from picking the day twice.

obtainDay builds a fresh day list from the year and month entries that the first two wheels show, then hands it to setWheelPicker with a fixed position of 0. The rebuild is needed, because the number of days depends on the month. The fixed 0 is the real problem: it ignores where the day wheel stands. The year and month listeners run onClickYear and onClickMonth, which probably both end up here, so any touch on either wheel costs the user the day.

The day wheel's own picker already knows the answer, and the same method already asks the other two pickers for getCurrentPosition. I can ask the picker at index 2 in the same way and pass that position on, limited to the new list. Going through getDayPosition instead would be wrong, since it looks for today's day and not for the one the user chose. Remembering the day in a field through the day listener is another route, but it adds state that can drift from what the wheel shows, and it depends on when that listener fires.

Take a user on the 15th, index 14, who moves the year from 2023 to 2024. Today the wheel lands on index 0, the first of the month. With the position carried over it stays at 14, still the 15th. Now take 31 January 2023, index 30, with the month moved to February. The new list has 28 entries, so the last index is 27. Today the result is again 0; with the limit it is 27, the 28th. Likewise 29 February 2024, index 28, becomes index 27 when the year changes to 2023.

The order of the calls matters. The shown position has to be read before setWheelPicker puts the new list into the picker, because replacing the data may move the position. Working it out ahead of that call settles this. The limit is also needed for correctness, since index 30 has no entry in a shorter list. Once the day has been shortened, the shorter day is the new selection: going from 31 January to February and on to March leaves the 28th, not the 31st. I accept that, because the wheel then always continues from what the user sees. The comment in obtainDay that promises a reset to the first entry becomes false and has to change too.

Tests should pin down three cases: a day that exists in both months keeps its index, a day past the end lands on the last entry, and the last day of a 30-day month stays on the 30th when the next month has 31. It is also worth checking that the first day stays first. No signature changes for callers; the only thing they notice is where the day wheel stands after a year or month change.

@@ -156,11 +156,15 @@
     private List<String> obtainDay(List<SelectWheelBean> list) {
 
         // Reads the entry that each of the first two wheels currently shows, through the pickers
-        // SelectWheelView attached, and resets the day wheel to its first entry.
+        // SelectWheelView attached, and builds the day list for that year and month.
         List<String> dayList = getDayBean(getYearCurrent(list.get(0).getList().get(list.get(0).getWheelPicker().getCurrentPosition())),
                 getMonthCurrent(list.get(1).getList().get(list.get(1).getWheelPicker().getCurrentPosition())),
                 dayStr);
-        setWheelPicker(list, 2, dayList, 0);
+        // The day wheel stays on the day it shows. Its position is read here, before the new list
+        // goes into the picker.
+        int shownPosition = list.get(2).getWheelPicker().getCurrentPosition();
+        int dayPosition = getKeptDayPosition(shownPosition, dayList);
+        setWheelPicker(list, 2, dayList, dayPosition);
         return dayList;
     }
 
@@ -287,6 +291,20 @@
         }
         return dayTempPosition-1;
     }
+
+    /**
+     * 年/月 变化后保留当前所选的日，超出当月天数时取最后一天
+     */
+    private int getKeptDayPosition(int shownPosition, List<String> dayList) {
+        // Index 0 is day 1, so the last index is the number of days minus one. For example, index
+        // 30 (day 31) gives 27 (day 28) in a list of 28 days, and index 14 stays 14.
+        int lastPosition = dayList.size() - 1;
+        if (shownPosition > lastPosition) {
+            return lastPosition;
+        }
+        return shownPosition;
+    }
+
     /**
      * 时间
      */
